A shopper who switches to international payment by mistake, or changes their mind, has no way back to the ordinary code. Once the first second has passed, cancelling closes the whole product screen, so they must find the product again. Cancelling while the screen waits for international payment should return to the normal payment choice with a fresh code and a fresh 50-second countdown. Cancelling from there should still close the screen.

The cancel listener on `mTvCancel` knows only two cases today. A tap less than 1000 ms after `openTime` shows the too-fast toast at most once, and any other tap calls `DeviceRebootHelper.recordExit` and then `finish()`. It never looks at `isWaitingForInternationalPayment`, so a shopper in the waiting state loses the product screen just like a shopper who wants to leave. The header comment describes that waiting state as a switch that restarts the countdown at 120 seconds and requests a type-10 code, and it names no way back.

I want cancel to act as one step back while the flag is set. The listener gets a middle branch that calls a new `leaveInternationalPaymentWaitingState`, and the last branch still records the exit and finishes. I considered a separate back button, but that needs a new view and a new text, while cancel is already there and is the control a shopper would try. Calling `recordExit` on this step would be wrong, because the shopper stays on the screen.

The new function calls `showInternationalPaymentEntry()`, which resets the waiting flag and should bring back the entry button, then starts the countdown at 50 seconds and calls `getQRCode()` without an argument. The order matters: the flag has to be false before a reply arrives, otherwise the reply would probably only update the stored order number and draw nothing. I prefer a new request to simply showing the earlier image again, because the international reply may have replaced the stored order number. A new reply brings the image and the number back together. Restarting the countdown also matters, since a shopper who steps back with 3 seconds left would otherwise hardly have time to scan.

Take a tap 30 seconds after opening, with the waiting flag true. Under the present lines the exit is recorded and the screen closes. Under the new lines the screen stays open, the countdown restarts at 50, a code is requested, and a second tap on cancel closes the screen. A tap 400 ms after `openTime` takes the first branch in both versions, and a tap after 30 seconds with the flag false still records the exit and finishes. Two quick taps in the waiting state step back and then close, which I accept because each tap is a valid cancel.

One case needs checking on a device: a type-10 reply that arrives after the step back is no longer ignored, so it could be handled briefly as an ordinary reply until the newer one replaces it. A test should pin down that cancel in the waiting state does not finish the screen or record an exit, that it starts a 50-second countdown and sends exactly one request, and that the next cancel finishes. The header comment says a late enough cancel tap closes the screen, so it has to mention the new step as well.

@@ -4,9 +4,10 @@
  * images and price, starts a 50-second countdown and publishes a QR request over MQTT. setQRCode
  * then draws one or two codes according to the configured qrCodeType. For the international mix
  * type, an entry button switches to a waiting state that restarts the countdown at 120 seconds and
- * requests a type-10 code; replies to that request only update the stored order number. A payment
+ * requests a type-10 code; replies to that request only update the stored order number. A cancel
+ * tap in the waiting state goes back to the entry button and requests the mix code again. A payment
  * callback hands the channel and order number to PaidVend, and countdown expiry or a late enough
- * cancel tap closes the screen.
+ * cancel tap outside the waiting state closes the screen.
  */
 package vi.com.temon.ui
 
@@ -175,6 +176,20 @@
         getQRCode(QR_CODE_TYPE_MIX_INTERNATIONAL)
     }
 
+    /**
+     * Steps back from the international waiting state to the initial payment choice, without
+     * closing the screen.
+     */
+    private fun leaveInternationalPaymentWaitingState() {
+        // Clears the waiting flag before the request below, so setQRCode draws the reply.
+        showInternationalPaymentEntry()
+        // Same length as the countdown started in initEventAndData.
+        mPresenter.startTime(50)
+        // Asks for a new code instead of showing the old image again, because the international
+        // reply may have replaced the stored order number.
+        getQRCode()
+    }
+
     private fun getConfiguredQrCodeType(): Int {
         // Missing config gives 0, which is not international and falls into setQRCode's else
         // branch (two codes).
@@ -288,8 +303,8 @@
         }
 
         binding.mTvCancel.setOnClickListener {
-            // Taps within the first second only warn once; later taps record an exit reason and
-            // close.
+            // Taps within the first second only warn once. Later taps step back from the
+            // international waiting state, or else record an exit reason and close.
             if (System.currentTimeMillis() - openTime < 1000) {
                 if (!isShowTip) {
                     ToastUtil.shortShow(
@@ -298,6 +313,9 @@
                     )
                     isShowTip = true
                 }
+            } else if (isWaitingForInternationalPayment) {
+                // The shopper stays on this screen, so no exit is recorded.
+                leaveInternationalPaymentWaitingState()
             } else {
                 DeviceRebootHelper.recordExit(this, DeviceRebootHelper.exitReason())
                 finish()
